The pilot helper can only hold the rudder to the right, so tests can turn the drone clockwise but never counter-clockwise. The map and smart-mode tests need the opposite turn too, to check headings and the aircraft marker after a left turn.

Today `turn(long ms)` finds the left stick (`ActStPlayCtrlLHraeSl`), drags it half a pad to the right with `drag(s, 0.5f, 0)`, holds it for `ms` with `Host.run(ms)`, then lets it go with an ACTION_UP. The direction is fixed inside the method. A test that wants the drone to yaw counter-clockwise has no helper for it. It would have to copy the lookup, drag, wait and release sequence itself, which is exactly what this helper exists to hide.

The cleanest fix keeps `turn(long ms)` exactly as callers use it now, for example `p.turn(600)`, and adds a counter-clockwise sibling. I considered letting a negative `ms` mean the other way, but that mixes a duration with a direction and reads badly at the call site. A float argument for the stick position would expose pad fractions that `fly` and `throttle` already hide. So both public methods become one-line calls into a private helper that takes the sideways offset in pads plus the hold time. I put that helper next to `drag`, where the other stick mechanics live. It is an instance method because it needs `act` to find the stick.

The left turn drags by -0.5 pads. `drag` touches at (1, 1) and moves to `1 + dx * side`, so the move lands at a negative x, about 1 - 0.5·side. That is nothing new. `fly(0, 1)` in `takeOff` already moves the right stick to `1 - 0.5 * side`, so the sliders are already driven outside their own bounds. The release stays the same ACTION_UP at (0, 0), so the rudder springs back just as it does today.

For example, `turn(600)` still drags the left stick to x = 1 + 0.5·side for 600 ms, and the drone turns clockwise. `turnLeft(600)` drags it to x = 1 − 0.5·side for 600 ms, and the drone should turn counter-clockwise. A test should check that the heading the drone reports moves the opposite way from `turn` over the same hold, and that the map's aircraft marker rotates to match.

@@ -96,10 +96,12 @@
 
     /** Holds the left stick right (rudder) for ms: the drone turns clockwise. */
     void turn(long ms) {
-        lgHraeSlider s = act.findViewById(R.id.ActStPlayCtrlLHraeSl);
-        drag(s, 0.5f, 0);
-        Host.run(ms);
-        touch(s, MotionEvent.ACTION_UP, 0, 0);
+        rudder(0.5f, ms);
+    }
+
+    /** Holds the left stick left (rudder) for ms: the drone turns counter-clockwise. */
+    void turnLeft(long ms) {
+        rudder(-0.5f, ms);
     }
 
     /** Holds the right stick at (x, y), 0..1; (0.5, 0.5) lets it spring back. */
@@ -119,6 +121,14 @@
         float side = Math.min(s.getWidth() - r, s.getHeight() - b);
         touch(s, MotionEvent.ACTION_DOWN, 1, 1);
         touch(s, MotionEvent.ACTION_MOVE, 1 + dx * side, 1 - dy * side);
+    }
+
+    /** Holds the left stick dx pads sideways (rudder) for ms, then lets it go. */
+    private void rudder(float dx, long ms) {
+        lgHraeSlider s = act.findViewById(R.id.ActStPlayCtrlLHraeSl);
+        drag(s, dx, 0);
+        Host.run(ms);
+        touch(s, MotionEvent.ACTION_UP, 0, 0);
     }
 
     static void touch(View v, int action, float x, float y) {
